A signature that is drawn but not yet confirmed is lost whenever the system recreates the signing page, for instance after a rotation or after the app is reclaimed in the background. An old signature the user has already cleared can also come back and be confirmed by mistake. Unconfirmed strokes should return as drawn, and a cleared preview should stay cleared. Whenever the board changes size, the strokes must still lie wholly on it, so the saved picture is not cut off or blank. Clearing while a finger is still drawing should no longer leave a line from the board's corner.

The handwriting exists in one place only: the `Path` inside `SignView`, next to the `isEmpty` flag. Both are plain fields that start fresh with every new view. Nothing puts them into the activity's saved state, so when Android destroys the page and builds it again, the user gets a blank board and has to sign a second time. The framework offers a hook for exactly this, and the page does not use it.

The preview of the previous signature has a subtler form of the same gap. `clear` hides `ivOldSign`, and its comment says why: confirming falls back to the stored signature only while that preview is visible. The header says init shows the stored path as the old signature. After a recreation, init therefore runs again and the cleared preview returns. A user who rejected the old signature could then confirm it with an untouched board, which is worse than losing strokes.

A `Path` cannot go into a `Bundle`, and it has no simple way to hand back its points. I need my own record of what was drawn. The smallest one that reproduces the path is a flat list of x and y values plus the index at which each stroke begins. Those become a `float[]` and an `int[]`, which a `Bundle` takes directly. I keep the `Path` for drawing, so rendering still goes through the same object.

Saving the board as a bitmap is the other obvious route, since the view can already produce one. A full-screen bitmap is far too big for saved state, though, so it would need a temporary file with its own cleanup. It would also freeze the strokes at one resolution and leave `isEmpty` to be stored separately. Points are light: at two floats each, five thousand of them take about 40 KB, well below what a saved-state transaction can hold.

I also consider keeping the page alive through configuration changes. That would be a manifest setting outside this class, and it would do nothing when the process is reclaimed in the background. Whether the manifest already fixes the orientation still has to be checked, but even if it does, process death remains, and saved state covers both cases.

Restoring the points is not enough, because the board fills its container and a rotation gives it a different shape. Take a stroke from (100, 900) to (700, 1100) on a board of 1080 by 1400. If it is put back unchanged on a board of 1900 by 700, every point lies below the bottom edge. The bitmap is a white fill followed by the path, so confirming would save a purely white picture while the board counts as signed.

So strokes are fitted whenever the board gets a new size. With a pen width of 6, the usable area of that landscape board runs from 3 to 1897 across and from 3 to 697 down. The bounds are 600 by 200, which fits without shrinking, so the scale is 1 and only the centre moves, from (400, 1000) to (950, 350). The stroke then runs from (650, 250) to (1250, 450). Under the present lines the same recreation leaves no stroke at all.

Scaling by the ratio of the two board sizes looks simpler, but it shrinks the signature again on every turn of the device, as the tighter side decides each time. Working from the bounds of the strokes avoids that. They stay put if they already fit, they never grow, and they shrink only when they are too large. A signature 500 wide and 1000 tall on the 1900 by 700 board gets a scale of 694/1000, and after that it fits back on the taller board without further loss.

The board size has to be saved along with the points. A finger can run past the edge of the view and still deliver coordinates, so bounds may exceed the board even where nothing has changed. If the page returns at the same size, the strokes must come back exactly as drawn and not be moved because of such an overrun. `fitToBoard` therefore compares sizes first and leaves the points alone when they match.

Timing matters here as well. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls init, so the view should exist by then, but it normally has no size yet. `fitToBoard` ignores a board no larger than the pen and keeps the saved dimensions, so the real work happens in `onSizeChanged`. If the page is saved again before any layout, those kept dimensions still describe the points correctly.

Recording the points forces a decision about clearing in mid-gesture. Today, if a second finger presses clear while the first is still down, `path.reset()` leaves no current point, and the next `lineTo` starts at (0, 0). With the drawing finger at (300, 400), a line shoots out from the corner. A recorded stroke needs a real beginning, so `extendStroke` begins one where the finger is, and the user sees a dot at (300, 400) that goes on from there.

The meaning of `isEmpty` has to survive the rebuild. A down event alone leaves the board empty, while a move or an up, even from a tap, makes it count as signed. `rebuildPath` applies the same rule: the first point of a stroke is a `moveTo`, and any later point is a `lineTo` that turns the flag off. A tap is stored as two equal points and comes back as a dot. Its bounds have zero width, which makes a ratio infinite, and the minimum with 1 settles that.

What callers get does not move. The menu page and the food drawing board open this screen with a plain intent, and neither that intent nor the result keys are touched. One thing stays as it is: an upload that is running when the page is recreated probably still reports to the old instance. The strokes are then still on the new page, so the user can confirm again, but handing the upload over is a separate matter.

A test should draw two strokes, save, restore into a new view and compare points, stroke starts and `isEmpty`. It should restore at the same size with a stroke running past the edge and expect no movement, then restore the example above at 1900 by 700 and expect (650, 250) and (1250, 450). An oversized signature should stay within the inset. At page level, clearing the old preview and recreating must leave it hidden, while an untouched preview must still show.

@@ -4,7 +4,8 @@
  * uploaded through UploadPhotoManager. The upload listener then calls finishWith with the returned
  * key. When the board is untouched but the previously stored signature is still shown, that stored
  * path is reused instead. The last saved path is kept in SharedPreferences under
- * SIGN_IMAGE_PATH_KEY, so init can show it as the old signature next time.
+ * SIGN_IMAGE_PATH_KEY, so init can show it as the old signature next time. Strokes that are not
+ * confirmed yet travel in the activity's saved state, so they survive a recreation of the page.
  */
 package cn.raldadex.apps.citymanager.ui.house;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -60,6 +65,10 @@
      */
     public static final String SIGN_IMAGE_PHOTO_BEAN = "_sign_image_photo_bean";
     public static final String ELECTRONIC_SIGN_PIC = "electronic_sign_pic";
+    /**
+     * Saved-state key telling whether the old-signature preview was still showing.
+     */
+    private static final String STATE_OLD_SIGN_VISIBLE = "_sign_old_visible";
 
     FrameLayout flBoard;
     ImageView ivOldSign;
@@ -113,8 +122,29 @@
     }
 
     /**
+     * Unconfirmed strokes exist only in the drawing view, so they are put into the saved state
+     * together with the visibility of the old preview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_SIGN_VISIBLE, ivOldSign.getVisibility() == View.VISIBLE);
+        signView.saveStrokes(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init shows the stored signature again, so a preview that was hidden is hidden once more.
+        if (!savedInstanceState.getBoolean(STATE_OLD_SIGN_VISIBLE, true)) {
+            ivOldSign.setVisibility(View.GONE);
+        }
+        signView.restoreStrokes(savedInstanceState);
+    }
+
+    /**
      * Hiding the old-signature preview here matters, because confirm only falls back to the stored
-     * signature while that preview is visible.
+     * signature while that preview is visible. The hidden state is kept when the page is recreated.
      */
     public void clear() {
         signView.clear();
@@ -264,10 +294,29 @@
     static class SignView extends View {
 
         private Paint paint = new Paint();
+        private static final String STATE_POINTS = "_sign_points";
+        private static final String STATE_STROKE_STARTS = "_sign_stroke_starts";
+        private static final String STATE_BOARD_WIDTH = "_sign_board_width";
+        private static final String STATE_BOARD_HEIGHT = "_sign_board_height";
+
         private Path path = new Path();
         /**
+         * The points of all strokes in drawing order, x and y alternating; path can always be
+         * rebuilt from them.
+         */
+        private final List<Float> points = new ArrayList<>();
+        /**
+         * For each stroke, the index in points of its first x.
+         */
+        private final List<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * The board size that the coordinates in points belong to.
+         */
+        private int boardWidth;
+        private int boardHeight;
+        /**
          * Stays true until a move or up event adds a segment; a down event alone only moves the
-         * pen.
+         * pen. Rebuilding the path from the points follows the same rule.
          */
         private boolean isEmpty = true;
 
@@ -282,6 +331,44 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToBoard(w, h);
+        }
+
+        /**
+         * Brings the strokes onto a board of a new size. Strokes that fit stay where they are;
+         * others are centred, and shrunk only if they are too large. They are never enlarged.
+         */
+        private void fitToBoard(int width, int height) {
+            float strokeWidth = paint.getStrokeWidth();
+            // Before the first layout there is no usable size, so the recorded one is kept.
+            if (width <= strokeWidth || height <= strokeWidth) {
+                return;
+            }
+            boolean sameSize = width == boardWidth && height == boardHeight;
+            boardWidth = width;
+            boardHeight = height;
+            if (sameSize || isEmpty) {
+                return;
+            }
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float inset = strokeWidth / 2;
+            RectF limits = new RectF(inset, inset, width - inset, height - inset);
+            if (limits.contains(bounds)) {
+                return;
+            }
+            // Bounds without width or height give an infinite ratio, which the minimum discards.
+            float scale = Math.min(1f, Math.min(limits.width() / bounds.width(), limits.height() / bounds.height()));
+            for (int i = 0; i < points.size(); i += 2) {
+                points.set(i, limits.centerX() + (points.get(i) - bounds.centerX()) * scale);
+                points.set(i + 1, limits.centerY() + (points.get(i + 1) - bounds.centerY()) * scale);
+            }
+            rebuildPath();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(path, paint);
@@ -293,19 +380,17 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
+                    startStroke(x, y);
                     // Returning true on down is needed so the view goes on receiving the move and
                     // up events of the same gesture.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(x, y);
-                    isEmpty = false;
+                    extendStroke(x, y);
                     break;
-                // Even a tap with no movement ends with lineTo, so it marks the board as not
+                // Even a tap with no movement ends with extendStroke, so it marks the board as not
                 // empty.
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
-                    isEmpty = false;
+                    extendStroke(x, y);
                     break;
                 default:
                     // Other actions, such as cancel, are not consumed and cause no redraw.
@@ -315,11 +400,32 @@
             return true;
         }
 
+        private void startStroke(float x, float y) {
+            strokeStarts.add(points.size());
+            points.add(x);
+            points.add(y);
+            path.moveTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            // The board can be cleared while a finger is still down; the stroke then starts anew
+            // at the finger, not at the corner of the board.
+            if (strokeStarts.isEmpty()) {
+                startStroke(x, y);
+            }
+            points.add(x);
+            points.add(y);
+            path.lineTo(x, y);
+            isEmpty = false;
+        }
+
         boolean isEmpty() {
             return isEmpty;
         }
 
         void clear() {
+            points.clear();
+            strokeStarts.clear();
             path.reset();
             isEmpty = true;
             invalidate();
@@ -337,5 +443,57 @@
             canvas.drawPath(path, paint);
             return bitmap;
         }
+
+        void saveStrokes(Bundle outState) {
+            float[] pointArray = new float[points.size()];
+            for (int i = 0; i < pointArray.length; i++) {
+                pointArray[i] = points.get(i);
+            }
+            int[] startArray = new int[strokeStarts.size()];
+            for (int i = 0; i < startArray.length; i++) {
+                startArray[i] = strokeStarts.get(i);
+            }
+            outState.putFloatArray(STATE_POINTS, pointArray);
+            outState.putIntArray(STATE_STROKE_STARTS, startArray);
+            outState.putInt(STATE_BOARD_WIDTH, boardWidth);
+            outState.putInt(STATE_BOARD_HEIGHT, boardHeight);
+        }
+
+        void restoreStrokes(Bundle state) {
+            float[] pointArray = state.getFloatArray(STATE_POINTS);
+            int[] startArray = state.getIntArray(STATE_STROKE_STARTS);
+            if (pointArray == null || startArray == null) {
+                return;
+            }
+            points.clear();
+            for (float value : pointArray) {
+                points.add(value);
+            }
+            strokeStarts.clear();
+            for (int start : startArray) {
+                strokeStarts.add(start);
+            }
+            boardWidth = state.getInt(STATE_BOARD_WIDTH);
+            boardHeight = state.getInt(STATE_BOARD_HEIGHT);
+            rebuildPath();
+            // Usually the view has no size yet and onSizeChanged does the fitting later.
+            fitToBoard(getWidth(), getHeight());
+            invalidate();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            isEmpty = true;
+            int stroke = 0;
+            for (int i = 0; i < points.size(); i += 2) {
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(points.get(i), points.get(i + 1));
+                    stroke++;
+                } else {
+                    path.lineTo(points.get(i), points.get(i + 1));
+                    isEmpty = false;
+                }
+            }
+        }
     }
 }
